The exit screen's grid of promoted apps shows every entry the ad service returns, even apps the user already has installed, and even this app itself if it comes back in the list. Those cells waste space and lead to a store page the user has no use for. When someone installs an app from the grid and comes back, that app is still offered. The exit grid should offer only apps that are not installed yet, and it should update when the user returns. When nothing is left to offer, the grid area should simply stay empty.

The grid is built once, in showAd. showAd reads the cached exit list back through HTapToStartActivity.AdData.getArrAdDataExit into arrAdData, and if the list is non-empty it sets up a four-column GridLayoutManager. It then hands arrAdData itself to an AdViewAdapter and maps a tapped position straight back into arrAdData. Nothing is filtered on the way. Every entry the server sent, or that a previous visit cached, becomes a cell. Taps go through gotoAppStore, which opens a market link or a web link, so a cell for an installed app sends the user to a store page for something they already have. The same is true of a cell for this app's own package, which the support card already covers.

The screen is also never refreshed after it is first drawn. onResume only asks HeliInitAd to load an ad, and showAd runs only from setContentView, when the cache has data, or from AdDataExitFetch.onPostExecute. A user who taps a cell, installs the app and presses back lands on a grid that still offers the app they just installed.

The filtering should happen at display time, not at fetch time. The cache outlives this activity, and whether an app is installed can change between visits or even within one visit. If I dropped entries inside getAdDataExit, the cache would lose them for good, and an app the user later uninstalls would never be offered again. I would also be changing what the shared cache holds for whoever else reads it. So arrAdData keeps being exactly the cached list. showAd derives a second list, visibleAdData, from it on every call, keeping the cached order and leaving out the own package and every package that PackageManager.getPackageInfo can find. The adapter and the click listener both use visibleAdData. That matters because the position a tap reports indexes the adapter's list. If the listener kept reading arrAdData, a tap on the fourth cell would open the wrong app once an earlier entry is filtered out.

visibleAdData is a final field that is cleared and refilled in place instead of replaced. AdViewAdapter keeps the list it is given by reference, and getItemCount reads that list's size. Refilling the same object means the existing adapter sees the new contents, and a notifyDataSetChanged is enough to redraw. I don't need to build a new adapter or register the click support a second time. The adapter is kept in a field for the same reason, and showAd uses it to tell a first build from a refresh. When no adapter exists yet, it runs the existing setup code. When one does, it calls a small refresh routine.

The refresh has to deal with setLayoutFrozen(true), which the setup applies right after setHasFixedSize. A frozen RecyclerView defers layout requests, so calling notifyDataSetChanged on a frozen grid would probably leave the old cells on screen. The refresh unfreezes, notifies, and then posts the re-freeze to the view's queue. The layout request from the notify schedules a traversal first, so the posted task should run once the changed list has been laid out, and the grid stays frozen against scrolling as before. I keep the freeze instead of dropping it, because the frozen, fixed grid is deliberate behaviour of this screen and the task doesn't ask to change it. The comment next to setLayoutFrozen currently says the freeze blocks updates "from this point on", which stops being true, so that comment is reworded.

onResume is where the re-check belongs, because returning from the store page resumes this activity. I can't call showAd from onResume unconditionally, though. While AdDataExitFetch is running, getAdDataExit appends to arrAdData on the worker thread. On first launch that list is the very object the cache handed back. Iterating it on the main thread at the same time could throw a ConcurrentModificationException or see a half-built list. So the fetch task is kept in a field when setContentView starts it, and onResume calls showAd only if no fetch was started or its status is FINISHED. AsyncTask reports FINISHED only after onPostExecute has returned, and onPostExecute already calls showAd, so the fetch path still draws the grid exactly once when its data arrives. On a first start with a warm cache, onCreate draws the grid and the following onResume refreshes it with the same contents. That costs one extra pass over a short list and one redraw of the grid.

The empty case needs a decision. Today, when the list is empty, callWhenAdNotVisible does nothing and the RecyclerView simply has no adapter. Now the visible list can become empty after the grid was built, for example if the user installs the last remaining app. Leaving the old cells on screen would be wrong. callWhenAdNotVisible therefore makes the grid INVISIBLE, looking the view up first if setup never ran. I chose INVISIBLE over GONE so the space is kept and the Yes and No buttons don't jump around. That is probably closest to how an adapter-less, empty grid already looks. The setup path and the refresh path both set the view back to VISIBLE. That covers a grid that was hidden on one resume and has something to show on the next, say after the user uninstalls one of the promoted apps.

The installed check catches NameNotFoundException and treats it as not installed. An empty or null package name skips the lookup and counts as not installed too, so such an entry is shown exactly as it is today rather than silently vanishing. On newer Android versions, package visibility rules probably make getPackageInfo report other apps as missing unless the manifest declares them. In that case the filter lets those entries through and the grid behaves as it does now, so this is never worse than the current code. The own-package comparison is explicit, so this app is dropped even without relying on the package manager.

Consider a cache of 10 entries. Today the grid shows all 10, in rows of 4, 4 and 2, and a tap on position 5 opens arrAdData.get(5). Suppose two of the listed apps are installed, at cached positions 1 and 6, and the own package sits at position 9. The new grid shows 7 cells, in rows of 4 and 3. Position 5 now opens what was cached at position 7, because visibleAdData keeps order and skips 1 and 6. If the user then installs the app in the first cell and comes back, onResume re-filters. The grid drops to 6 cells, in rows of 4 and 2, and the cache still holds all 10.

Take a second case, where all three cached entries are installed. Today they fill one row of 3. Now visibleAdData is empty, setup never runs, and callWhenAdNotVisible hides the grid, while Yes, No, the support card and the privacy link keep working as before.

Nothing about the fetch changes. The request still sends the packagename field to getallads.php, the parsing and the per-entry setArrAdDataExit calls are untouched, and the success handling stays as it is. The Yes broadcast, No, the ignored back press and the ad loading in onResume keep their order and behaviour. The interstitial still loads first in onResume, with the grid check added after it.

The only new import is PackageManager. Runnable comes from java.lang, and AsyncTask and View are already imported.

A test should pin down several things. With a cached list containing this app's package and one installed package, the adapter count equals the cache size minus two, and a tap at a given position opens the package at that position of the filtered list. After a package becomes installed and the activity resumes, the count drops by one. When every entry is installed, the grid view is INVISIBLE. While a fetch is still running, onResume must not touch the list. The existing back-press test should keep passing unchanged.

@@ -5,8 +5,10 @@
  * ad list at once or starts AdDataExitFetch. That task posts the package name to the ad service on
  * a worker thread, parses the JSON reply into AdData entries kept through
  * HTapToStartActivity.AdData, and then calls showAd on the main thread, which reads the same
- * cached list back. Tapping a grid cell opens that app's store page, and each onResume asks
- * HeliInitAd to load an ad.
+ * cached list back. The grid leaves out this app and apps already installed on the device, and each
+ * onResume checks again once no fetch is running, so an app installed from its store page drops
+ * out when the user comes back. Tapping a grid cell opens that app's store page, and each onResume
+ * asks HeliInitAd to load an ad.
  */
 package melretix.route.globle.addressfinder;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +77,19 @@
 	 * Set from the response's success field; only the value 1 lets the data array be read.
 	 */
 	int success = 0;
+
+	/**
+	 * The part of arrAdData that the grid shows, in the same order: this app and apps that are
+	 * already installed are left out. The adapter holds this list by reference, so it is refilled
+	 * in place rather than replaced.
+	 */
+	private final ArrayList<HTapToStartActivity.AdData> visibleAdData = new ArrayList<>();
+
+	/** Set once the grid has been built; later calls to showAd only refresh it. */
+	private AdViewAdapter adViewAdapter;
+
+	/** The running or finished fetch, if one was started; onResume waits for it to finish. */
+	private AdDataExitFetch adDataExitFetch;
 
 	RecyclerView ad_exit_recycle_view;
 
@@ -175,7 +191,8 @@
 		if (arrAdData.size() > 0) {
 			showAd();
 		} else {
-			new AdDataExitFetch().execute();
+			adDataExitFetch = new AdDataExitFetch();
+			adDataExitFetch.execute();
 		}
 	}
 
@@ -201,43 +218,53 @@
 	}
 
 	private void callWhenAdNotVisible() {
-
+		// Nothing is left to promote: hide the grid but keep its space, so the buttons do not move.
+		if (ad_exit_recycle_view == null) {
+			ad_exit_recycle_view = (RecyclerView) findViewById(R.id.ad_inter_recycle_view);
+		}
+		ad_exit_recycle_view.setVisibility(View.INVISIBLE);
 	}
 
 	// ShowAd
 	private void showAd() {
 		// Re-reads the cache rather than trusting the field, so after AdDataExitFetch it sees what
-		// getAdDataExit stored; with an empty list the grid is never set up.
+		// getAdDataExit stored. Only apps the user does not have yet are shown; with nothing left
+		// the grid is hidden, and set up only once there is something to show.
 		arrAdData = HTapToStartActivity.AdData.getArrAdDataExit();
-
+		fillVisibleAdData();
 
 		boolean isAdVisible;
-		if (arrAdData.size() > 0) {
+		if (visibleAdData.size() > 0) {
 			isAdVisible = true;
 		} else {
 			isAdVisible = false;
 		}
-		if (isAdVisible) {
+		if (isAdVisible && adViewAdapter != null) {
+			// The grid already exists, for example on a later onResume: bring it up to date
+			refreshAdGrid();
+		} else if (isAdVisible) {
 
 			ad_exit_recycle_view = (RecyclerView) findViewById(R.id.ad_inter_recycle_view);
+			ad_exit_recycle_view.setVisibility(View.VISIBLE);
 			ad_exit_recycle_view.setHasFixedSize(true);
-			// A frozen layout blocks scrolling and layout updates of the grid from this point on.
+			// A frozen layout blocks scrolling and layout updates of the grid; refreshAdGrid lifts
+			// it only while a changed list is laid out.
 			ad_exit_recycle_view.setLayoutFrozen(true);
 			// Four columns: for example, 10 ads fill three rows of 4, 4 and 2.
 			GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
 			layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
 			ad_exit_recycle_view.setLayoutManager(layoutManager);
-			AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, arrAdData);
+			adViewAdapter = new AdViewAdapter(mContext, visibleAdData);
 			ad_exit_recycle_view.setAdapter(adViewAdapter);
 
 			HItemClickSupport.addTo(ad_exit_recycle_view).setOnItemClickListener(
 					new HItemClickSupport.OnItemClickListener() {
 						@Override
 						public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-							// position indexes arrAdData, the same list the adapter was given, so
-							// the tapped cell maps to its own entry.
-							gotoAppStore(arrAdData.get(position).getApp_name(), arrAdData.get(position).getPackage_name());
+							// position indexes visibleAdData, the same list the adapter was given,
+							// so the tapped cell maps to its own entry even after filtering.
+							gotoAppStore(visibleAdData.get(position).getApp_name(), visibleAdData.get(position).getPackage_name());
 						}
 
 					}
@@ -248,6 +275,55 @@
 		}
 	}
 
+
+	/**
+	 * Refills visibleAdData from arrAdData in the same order, leaving out this app and every app
+	 * that is already installed. The list object itself is kept because the adapter holds it.
+	 */
+	private void fillVisibleAdData() {
+		visibleAdData.clear();
+		String ownPackage = mContext.getPackageName();
+		for (HTapToStartActivity.AdData adData : arrAdData) {
+			String packageName = adData.getPackage_name();
+			if (ownPackage.equals(packageName) || isPackageInstalled(packageName)) {
+				continue;
+			}
+			visibleAdData.add(adData);
+		}
+	}
+
+	/**
+	 * True when the package manager knows the package. An empty or missing name counts as not
+	 * installed, so such an entry is still shown.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the existing grid up to date with visibleAdData. The layout is unfrozen so the
+	 * changed list can be laid out, and frozen again from a posted task that runs after the layout
+	 * pass notifyDataSetChanged requests.
+	 */
+	private void refreshAdGrid() {
+		ad_exit_recycle_view.setVisibility(View.VISIBLE);
+		ad_exit_recycle_view.setLayoutFrozen(false);
+		adViewAdapter.notifyDataSetChanged();
+		ad_exit_recycle_view.post(new Runnable() {
+			@Override
+			public void run() {
+				ad_exit_recycle_view.setLayoutFrozen(true);
+			}
+		});
+	}
 
 	private void gotoAppStore(String appname, String packagename) {
 
@@ -383,6 +459,12 @@
 		// Requests an ad each time the screen resumes; with the listener set in onCreate, a load
 		// that returns items shows the interstitial.
 		hAd.HeliLoadAd(getApplicationContext(), "Add Package name");
+		// Re-filters the grid on every return, so an app installed from its store page meanwhile
+		// drops out. While AdDataExitFetch runs, its worker thread is still filling the cached
+		// list, so the grid waits for its onPostExecute instead.
+		if (adDataExitFetch == null || adDataExitFetch.getStatus() == AsyncTask.Status.FINISHED) {
+			showAd();
+		}
 	}
 
 }
